ProcessSignUpStatusInteractor repeats the same log-and-swallow error handling in both of its profile picture steps. It also hides single repository calls behind private functions whose names do not say what happens: the step named as a picture refresh actually calls logout. A reader has to jump around the class to learn what a completed sign-up does and which failures are tolerated. Simplify it so that the error policy exists once and the sign-up flow reads directly. Behaviour must stay the same: results, call order, log messages, and which failures propagate.

The invoke operator should show what each SignUpState causes, but today it mostly shows names. In the Completed branch it calls updatePreferences, and then either refreshAuthenticatedUserProfilePicture or scheduleAuthenticatedProfilePictureUpload. The first of these only calls cancelSignUp on preferenceRepository. The second only calls logout on authenticatedUserRepository, inside a try. Neither name tells a reader that, so the branch cannot be understood without opening each function.

The real duplication is in the two picture functions. Each wraps its work in a try, catches Throwable and passes the error to LOG.logSevereThrowable with a message constant. Only the work and the constant differ. That catch is a deliberate policy, because a picture problem must not stop a completed sign-up from returning Authenticated. A policy written twice can drift: someone could narrow one catch and forget the other. It is also invisible in invoke, where the comment above saveAuthenticatedUser has to explain that the picture steps behave differently.

I want the policy in one private function, digestingErrors, which takes the message and a block. The name follows the existing messages, which already end in "digesting error". Invoke then wraps each picture step at the call site, so the if and else arms show both the work and the fact that its failure is tolerated. The session save and cancelSignUp stay outside any wrapper, and that contrast is now readable from the code as well as from the comment.

The blocks have to call functions such as logout and the upload from a coroutine. I make digestingErrors an inline function with an ordinary () -> Unit parameter, so its body is inlined into the suspend caller and suspend calls are legal inside the block. A suspend lambda parameter on a suspend function would work too, but it would create a lambda object for no benefit. The standard runCatching with onFailure is another candidate, and it also catches Throwable. I prefer the explicit try, because it keeps the catch and the log call in the form the class already uses.

Another option is a single try around the whole if and else. That would need the message to be chosen separately from the branch, or one shared message for both failures, and the second would change the log text. Passing the message to each call keeps ERROR_UPDATE_USER_MESSAGE tied to logout and ERROR_SCHEDULING_PFPUSH_MESSAGE tied to the upload. It also keeps the read of observeProfilePicture outside the protected region. If that read throws today, the error leaves invoke, and it must still do so.

With the policy separated, I can inline the wrappers that carry no meaning. The InProgress branch calls saveSignUpToken directly instead of going through processSignUpToken, and the Completed branch calls cancelSignUp and logout directly. I keep saveAuthenticatedUser, since it maps several fields of the Completed state onto saveSession arguments and would clutter the branch. I also keep scheduleAuthenticatedProfilePictureUpload as a function, because it is an ordered sequence of three calls. It loses only its own try.

That sequence needs care. The info log, the upload and finishSignUp all sit inside the try today, so all three have to run inside the block. Calling the whole function from within digestingErrors achieves this. Suppose the state is Completed, the stored URI is file:///tmp/me.png, and uploadProfilePicture throws an IllegalStateException. Under the present lines finishSignUp is skipped, the exception is logged with ERROR_SCHEDULING_PFPUSH_MESSAGE, and invoke returns Authenticated with the state's nextFlow. Under the new lines the exception leaves the upload function before finishSignUp, digestingErrors logs it with the same constant, and the same Authenticated value is returned.

The other arm works the same way. With a Completed state and a null URI, logout is called. If logout throws, the error is logged with ERROR_UPDATE_USER_MESSAGE and Authenticated is still returned, both now and afterwards. For an InProgress state whose signUpToken is "abc", saveSignUpToken receives "abc" before SignUpNecessary is built. If that save throws, the exception still propagates and no result is returned, because I put no wrapper around it.

Catching Throwable includes CancellationException, so a cancellation raised inside a picture step is logged and swallowed today. That is debatable in coroutine code, but rethrowing it would change what callers observe, so I leave it alone. Calling logout when no picture is stored also looks odd next to the old function name. I keep the call exactly as it is. Showing it openly in invoke at least lets a maintainer question it, and whether it is intended is a separate matter.

SubmitCompanyStepInteractor and SubmitSignUpNameStepInteractor each take this class as a constructor parameter. The functions I touch below invoke are all private, and invoke keeps its signature and results, so neither of those classes should need any change. The comments do need attention. The file header should say where the swallowing now happens, and the remark about finishSignUp should say that the failure is logged by the caller, since the function itself no longer catches anything.

Tests should pin the behaviour rather than the structure. With fakes for the two repositories and the uploader, I would check that a throwing logout and a throwing upload both still yield Authenticated, and that a failed upload never reaches finishSignUp. I would also check that exceptions from saveSession, cancelSignUp and observeProfilePicture leave invoke. A last case should assert the order for a successful upload: cancelSignUp first, then the picture read, the upload and finishSignUp. All of these should hold equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Maps a SignUpState to the next step or flow and stores what that state implies along the way.
  * InProgress only stores its sign-up token and returns SignUpNecessary. Completed saves the
  * session, calls cancelSignUp, then reads the stored profile picture URI once and branches on
- * whether it exists before returning Authenticated. Both picture branches log and swallow any
- * Throwable, so they never change the returned result.
+ * whether it exists before returning Authenticated. Both picture branches run inside
+ * digestingErrors, which logs and swallows any Throwable, so they never change the returned
+ * result.
  */
 package app.signup
 
@@ -38,7 +39,7 @@
       is SignUpState.InProgress -> {
         // The token is saved before the result is built; if saving throws, no SignUpNecessary is
         // returned.
-        processSignUpToken(signUpStatus.signUpToken)
+        preferenceRepository.saveSignUpToken(signUpToken = signUpStatus.signUpToken)
         ProcessResult.SignUpNecessary(signUpStatus.nextStep)
       }
 
@@ -46,22 +47,23 @@
         // Unlike the picture steps, failures in saving the session or in cancelSignUp are not
         // caught and propagate out of invoke.
         saveAuthenticatedUser(signUpStatus)
-        updatePreferences()
+        preferenceRepository.cancelSignUp()
         // first() takes only the current stored value instead of collecting the flow, so it does
         // not wait for later changes.
         val profilePictureUri = preferenceRepository.observeProfilePicture().first()
+        // Neither picture step may change the result, so each one digests its own errors.
         if (profilePictureUri == null) {
-          refreshAuthenticatedUserProfilePicture()
+          digestingErrors(ERROR_UPDATE_USER_MESSAGE) {
+            authenticatedUserRepository.logout()
+          }
         } else {
+          digestingErrors(ERROR_SCHEDULING_PFPUSH_MESSAGE) {
             scheduleAuthenticatedProfilePictureUpload(profilePictureUri = profilePictureUri)
+          }
         }
         ProcessResult.Authenticated(signUpStatus.nextFlow)
       }
     }
-  }
-
-  private suspend fun updatePreferences() {
-    preferenceRepository.cancelSignUp()
   }
 
   private suspend fun saveAuthenticatedUser(completed: SignUpState.Completed) {
@@ -72,27 +74,23 @@
     )
   }
 
-  private suspend fun refreshAuthenticatedUserProfilePicture() {
-    try {
-      authenticatedUserRepository.logout()
-    } catch (error: Throwable) {
-      LOG.logSevereThrowable(error, ERROR_UPDATE_USER_MESSAGE)
-    }
+  private suspend fun scheduleAuthenticatedProfilePictureUpload(profilePictureUri: URI) {
+    LOG.logInfo(ACQUIRING_PFP_URI_MESSAGE)
+    profilePictureUploadWorker.uploadProfilePicture(profilePictureUri = profilePictureUri)
+    // finishSignUp runs only if the upload call returns without throwing; a failure skips it and
+    // is logged by the caller.
+    preferenceRepository.finishSignUp()
   }
 
-  private suspend fun processSignUpToken(signUpToken: String) {
-    preferenceRepository.saveSignUpToken(signUpToken = signUpToken)
-  }
-
-  private suspend fun scheduleAuthenticatedProfilePictureUpload(profilePictureUri: URI) {
+  /**
+   * Runs [block]; anything it throws is logged with [errorMessage] and not rethrown.
+   * Inline, so that [block] may call suspend functions when the caller is one.
+   */
+  private inline fun digestingErrors(errorMessage: String, block: () -> Unit) {
     try {
-      LOG.logInfo(ACQUIRING_PFP_URI_MESSAGE)
-      profilePictureUploadWorker.uploadProfilePicture(profilePictureUri = profilePictureUri)
-      // finishSignUp runs only if the upload call returns without throwing; a failure skips it and
-      // is only logged.
-      preferenceRepository.finishSignUp()
+      block()
     } catch (error: Throwable) {
-      LOG.logSevereThrowable(error, ERROR_SCHEDULING_PFPUSH_MESSAGE)
+      LOG.logSevereThrowable(error, errorMessage)
     }
   }
 
